The portal login request reads every response as plain UTF-8, whatever the server says about it. A portal that declares another charset in its Content-Type, or that compresses its reply with gzip or deflate, hands the parser garbled or binary text. When the login fails with a non-2xx status, the server's error page has already been read but is thrown away, so the user sees only "server returned HTTP 401" and has no idea why. The response should be decoded the way the server describes it, and a failure report should include what the server actually said.

Mode 0 of this suspend block builds the HTTPS POST, writes the UTF-8 body and stores cookies. It then picks the input stream or the error stream, depending on whether the status is 2xx, and reads that stream in full. The reading is fixed. It wraps the raw stream in an InputStreamReader using the same `charset` variable that encoded the request body, which is StandardCharsets.UTF_8. It then reads the text with kotlin.io.TextStreamsKt.readText through an 8192-character BufferedReader. Neither Content-Type nor Content-Encoding of the response is consulted. After reading, a non-2xx status becomes `new LoginException("server returned HTTP " + responseCode)`, and the comment there admits that the error body already read is discarded.

Each of these causes a concrete failure. Suppose a portal answers with "text/xml; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that byte is not valid UTF-8 on its own, so the reader produces U+FFFD where the server meant 'é'. With the change, the declared charset is used and the text comes out as 'é'. If the server gzips its reply, the reader sees 0x1f 0x8b and compressed bytes and turns them into replacement characters. HttpURLConnection does not undo content coding by itself, so whoever parses the returned String gets noise. And a 401 whose body is "<html><body><h1>Unauthorized</h1>\n  <p>Session expired</p></body></html>" currently surfaces as just "server returned HTTP 401".

I want the body to be read as the server declares it. The charset comes from the charset parameter of the response Content-Type and falls back to UTF-8 when none is named or the name is unusable. A gzip, x-gzip or deflate content coding is undone before decoding. A leading byte order mark is dropped, because a parser of the returned text should not see U+FEFF as its first character. On failure, the message keeps its existing prefix and adds a short readable excerpt of the error text. The 401 above then becomes "server returned HTTP 401: Unauthorized Session expired". Tags are replaced by spaces, whitespace runs collapse to one space, and the result is trimmed.

The request side does not change. The body is still encoded as UTF-8, the Content-Type request header still says "application/xml; charset=utf-8", and no Accept-Encoding header is added. The server sees the same request it sees today. Only the way its answer is read differs. I keep the `charset` local for the output stream and pass it to the reading code as the fallback, so the default stays tied to what the request itself uses.

The reading moves into a static helper, readBody. It takes the stream, the content type, the content encoding and the fallback charset. The mode-0 branch then reduces to a single conditional: empty text for a null stream, otherwise readBody. The helper keeps the current shape of the read: a BufferedReader of 8192, readText, closeFinally on failure with the original throwable rethrown, then close. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` stand in a method that declares only IOException. IOException is declared because constructing a GZIPInputStream reads the header. Inside invokeSuspend, the outer catch and sneakyThrow pass that exception on unchanged, as they already do for connection errors.

Charset parsing splits the content type on ';' and skips the media type itself. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". One pair of surrounding double quotes is removed from the value. Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, so a malformed name is caught and treated like an absent one. A missing Content-Type gives null from getContentType, and the helper returns the fallback. A quoted empty value such as charset="" also falls back. Only the first charset parameter counts, which matches how the header is normally written.

Content coding is handled in a second helper, decodedStream. The coding name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the comparison. "gzip" and "x-gzip" get a GZIPInputStream and "deflate" gets an InflaterInputStream. HTTP's deflate is the zlib-wrapped form, which is what InflaterInputStream's default Inflater expects. Identity, an empty header and anything else are read as they are. A list of codings such as "gzip, identity" falls into that last case. I accept this, since a portal login page practically never stacks codings, and guessing would be worse than passing the bytes through.

Empty bodies are the trap. Error responses often have none, and a 204 or an empty 302 body is possible too. new GZIPInputStream on an empty stream throws EOFException while reading the header. That would turn a plain "server returned HTTP 403" into an I/O error and hide the status. So decodedStream first wraps the raw stream in a PushbackInputStream of one byte and reads a single byte. On -1 it returns the empty stream untouched. Otherwise it unreads the byte and continues. This costs one byte of pushback and keeps the empty-body result exactly as today: the reader yields "" and, for a non-2xx status, the message stays "server returned HTTP " plus the code with nothing appended.

The excerpt also lives in a helper. It replaces every "<...>" run with a space, collapses "\\s+" to one space and trims. If the result is longer than a new private limit of 200 characters, it is cut there, trimmed again and given a trailing "...". If the cut would end on a high surrogate, the limit is moved back by one so no half pair ends up in the message. The regex is crude and will not understand comments or script blocks. But the goal is a hint for a human reading a log or dialog, not an HTML renderer, and the file has no markup parser available. An error body that is only markup or whitespace gives an empty excerpt, and then the message keeps its old form exactly.

I considered putting the excerpt into LoginException itself as a separate property. That would mean changing a class outside this block and every place that builds or reads it. Appending to the message reaches the user through whatever already displays these exceptions. The messages for refused or unexpected form actions are not touched at all, and they are what the existing test compares exactly. Those checks happen before any connection is opened, so they cannot reach the new reading code.

The status check and cookie handling keep their order. storeCookies still runs before getResponseCode, and the 2xx range test is unchanged. The body is still read before the failure is thrown, which is what makes the excerpt possible. https.disconnect still runs in the finally block. If decodedStream fails while reading a gzip header, the raw stream is released by that disconnect, as any other read failure is today. Successful responses return the decoded text instead of the raw UTF-8 reading. That is the visible difference for VpnAuthClient, which receives the String through withContext and parses it. For an identity-coded UTF-8 response without a BOM, the result is character for character what it is today.

Modes 1 and 2, invoke and create are untouched, since nothing in them reads a response. The file header comment and the class Javadoc describe what mode 0 returns, so I extend both to say how the body is decoded and what a failure report contains. The comment above the throw, which says the error body is discarded, would become false, so it is rewritten.

A test should pin down several things. An ISO-8859-1 declared body with 0xE9 comes back as 'é'. A gzip-encoded body comes back decompressed, and an empty body with a gzip Content-Encoding gives "" rather than an EOFException. A leading BOM is stripped. A 401 with the HTML above produces "server returned HTTP 401: Unauthorized Session expired". A 500 with an empty error stream still produces "server returned HTTP 500", and a long error page is cut to 200 characters plus "...". The helpers are static and private, so the cases go through a local HTTPS server, as the existing client tests probably already do for cookies.

@@ -3,20 +3,27 @@
  * and runs invokeSuspend on it, so the arguments held in the fields are reused on every run. Mode
  * 0 assembles an HTTPS POST from the VpnAuthClient's host, port, socket factory and cookies,
  * writes the body, hands the connection back to the client for cookies and returns the response
- * text. Mode 1 sends through the Tunnel and then clears the service's in-flight flag. Mode 2
+ * text, decoded with the charset and content coding the server declares; a failing status is
+ * reported with a short excerpt of the server's error text. Mode 1 sends through the Tunnel and
+ * then clears the service's in-flight flag. Mode 2
  * starts two PumpTask coroutines in the scope it was created with.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import kotlin.Unit;
@@ -28,8 +35,17 @@
  * <p>
  * A form action is either a path on the portal, or an https URL on the portal's
  * own host and port; anything pointing elsewhere is refused.
+ * <p>
+ * The portal's answer is read with the charset named in its Content-Type (UTF-8 when none is
+ * usable), after undoing a gzip or deflate content coding. A non-2xx status fails with a message
+ * that carries a short, markup-free excerpt of the error body when there is one.
  */
 public final class LoginPostRequest extends SuspendBlock implements kotlin.jvm.functions.Function2 {
+    /**
+     * Longest excerpt of an error body carried in a LoginException message, in characters.
+     */
+    private static final int ERROR_EXCERPT_LIMIT = 200;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend; fixed at construction.
      */
@@ -209,25 +225,19 @@
                             inputStream = https.getErrorStream();
                         }
 
-                        String text;
-                        if (inputStream == null) {
-                            text = "";
-                        } else {
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                            try {
-                                text = kotlin.io.TextStreamsKt.readText(reader);
-                            } catch (Throwable t) {
-                                kotlin.io.CloseableKt.closeFinally(reader, t);
-                                throw t;
-                            }
-                            reader.close();
-                        }
-
-                        // The error body has already been read and is discarded when a non-2xx
-                        // status becomes a LoginException.
+                        // The body is decoded as the response declares it; UTF-8, the request's
+                        // own charset, is the fallback when no usable charset is named.
+                        String text = inputStream == null ? ""
+                                : readBody(inputStream, https.getContentType(), https.getContentEncoding(), charset);
+
+                        // A non-2xx status becomes a LoginException; a readable excerpt of the
+                        // error body is appended when there is one, otherwise the message is
+                        // just the status.
                         if (200 > responseCode || responseCode >= 300) {
-                            throw new LoginException("server returned HTTP " + responseCode);
+                            String excerpt = errorExcerpt(text);
+                            throw new LoginException(excerpt.isEmpty()
+                                    ? "server returned HTTP " + responseCode
+                                    : "server returned HTTP " + responseCode + ": " + excerpt);
                         }
                         return text;
                     } finally {
@@ -269,6 +279,109 @@
         }
     }
 
+    /**
+     * Reads a whole response body as text. The body is decoded with the charset named in
+     * contentType, or fallback when none usable is named, after undoing a gzip or deflate
+     * content coding; a leading byte order mark is dropped.
+     */
+    private static String readBody(InputStream inputStream, String contentType, String contentEncoding,
+                                   Charset fallback) throws IOException {
+        InputStream decoded = decodedStream(inputStream, contentEncoding);
+        InputStreamReader inputStreamReader = new InputStreamReader(decoded, responseCharset(contentType, fallback));
+        BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(reader, t);
+            throw t;
+        }
+        reader.close();
+        return stripByteOrderMark(text);
+    }
+
+    /**
+     * Wraps raw so that a gzip, x-gzip or deflate content coding is undone; identity and any
+     * coding this client does not know are read as they are.
+     */
+    private static InputStream decodedStream(InputStream raw, String contentEncoding) throws IOException {
+        // An empty body is passed through untouched: a compressed stream would fail on the
+        // missing header, and error responses often carry no body at all.
+        PushbackInputStream peek = new PushbackInputStream(raw, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        if (contentEncoding == null) {
+            return peek;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(peek, 8192);
+        }
+        if (coding.equals("deflate")) {
+            // HTTP's deflate is the zlib-wrapped form, which the default Inflater expects.
+            return new InflaterInputStream(peek);
+        }
+        return peek;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or fallback when the
+     * header is missing, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like an absent one
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /** Drops a leading byte order mark, which a decoder leaves in the text. */
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    /**
+     * Shrinks an error body to a readable excerpt: markup is dropped, whitespace runs collapse to
+     * one space, and the result is cut to ERROR_EXCERPT_LIMIT characters with "..." appended.
+     * Returns an empty string when nothing readable remains.
+     */
+    private static String errorExcerpt(String text) {
+        String plain = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (plain.length() > ERROR_EXCERPT_LIMIT) {
+            int end = ERROR_EXCERPT_LIMIT;
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "...";
+        }
+        return plain;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
